Scripts with more than one statement, or with statements inside other statements, are misread. Asking for the statements of a script returns a loop and then each statement of its body again, so the same code is offered twice. The column list of a query describes the first collection the script mentions, even when a later statement produces the result. Each piece of code should be returned once, as the outermost statement that fits the requested range, and a statement selected inside a loop must still be found. Columns should follow the last statement that names a collection.

Both faults come from ignoring how a script is nested and ordered. The `statements` function only filters the traverser: every node whose type is in `types.statements`, or equals `types.sqlSource`, passes as long as the range allows it. Nothing stops the walk from going into a node that has already matched. The comment claims that these nodes are all top-level in a shell script, but the shell language is JavaScript, where loops, conditions and function bodies hold statements of their own.

Take `for (var i = 0; i < 3; i++) { db.orders.insert({n: i}); }` with no range. Assuming the type set covers both loops and expression statements, which is probably so, the present filter returns the loop and then the insert inside it. A caller that runs what it receives would insert once more with the loop variable left over. With the new lines the loop matches, is not expanded, and is the only result.

Simply refusing to look below any statement would be wrong, because of the range. If the user selects only the `db.orders.insert({n: i});` part, the loop is not wholly inside the selection, and today the inner statement is found. That must keep working. So the test that stops the descent has to be the same one that selects a node: type and range together. I put it in one condition, `runnable`, and use it twice, negated for `expand` and as is for `filter`. A loop that the range does not cover fails the condition, is therefore opened, and its selected body statement is returned.

I considered checking each match for a matching ancestor through the traverser's api instead. That repeats a climb for every node and depends on parent lookup working for every kind of node the traverser is used with. Limiting expansion uses the direction in which the traverser already walks and leaves order alone. One consequence is that an SQL source inside a returned statement is no longer returned separately. I think that is right, since it is part of that statement, but it should be checked against how the console treats embedded SQL.

The table type has the matching problem of order. `parseQueryTableType` walks the whole file and takes the first element whose `mongoSymbol` is a `MongoJSCollection`. For `var c = db.customers.findOne(); db.orders.find({customer: c._id})` that is `customers`, although the rows come from `orders`. The new lines ask `statements` for the outermost statements, go through them from the end, and take the first collection in each, so the answer becomes `orders`. Inside one statement the first match still wins, which suits an aggregation on `orders` that mentions another collection later on.

I do not want to look at the last statement alone. In `var cur = db.orders.find(); cur.limit(5)` the last statement probably resolves to no collection directly, and returning null there would lose columns that are found today. Falling back to the statement before it keeps `orders`, and the same holds for a trailing `print(1)`. If no statement gives a collection, the whole file is searched as before, in case one is named outside every node that counts as a statement. For a query with a single statement the result does not change.

One result does become emptier on purpose. If the last statement names a collection without a source element, the answer is null even when an earlier statement names a known one. Columns of an unrelated collection would mislead more than none. A function body at the end of a script also counts as a statement if its type is in the set, so its collection can win; I accept that, since the element types alone do not show whether a function is called.

Tests should pin down the loop with no range, the same loop with a range over the body statement only, and two plain statements in their order. For columns they should cover the `customers` then `orders` script, the `cur.limit(5)` script, a single `find`, and `print(1)` alone giving null. The comments that speak of top-level statements and of the first collection become false and have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MongoDB shell script to the SQL console's evaluation hooks. parse turns console text
- * into a syntax traverser over a fresh file of the given language. statements and the is…
- * conditions then classify that traverser's nodes only by comparing their element types with the
- * sets held in MongoEvaluationHelperTypes. parseQueryTableType opens a query as its own file
+ * into a syntax traverser over a fresh file of the given language. The is… conditions classify
+ * that traverser's nodes only by comparing their element types with the sets held in
+ * MongoEvaluationHelperTypes; statements also heeds a range and keeps the outermost matches, so a
+ * loop counts once together with its body. parseQueryTableType opens a query as its own file
  * carrying the data source and search path, so its names resolve against the model, and turns the
- * first collection it names into a column list. The delegate holds no state but those types.
+ * collection of the last statement that names one into a column list. The delegate holds no state
+ * but those types.
  */
 package com.intellij.sql.dialects.mongo
 
@@ -30,9 +32,20 @@
   // through the traverser's api; the four is… conditions below are built this way.
   private fun <V> test(api: SyntaxTraverser.Api<V?>, p: (IElementType) -> Boolean) = Condition<V?> { p(api.typeOf(it)) }
 
-  /** The statements and SQL sources, within [range] when one is given; in a shell script they are all top-level. */
+  // Matches a node that can be run by itself: a statement or an SQL source that lies wholly within
+  // the range, or anywhere when there is no range.
+  private fun <V> runnable(range: TextRange?, api: SyntaxTraverser.Api<V?>) = Condition<V?> {
+    val type = api.typeOf(it)
+    (type in types.statements || type == types.sqlSource) && range?.contains(api.rangeOf(it)) != false
+  }
+
+  /**
+   * The outermost statements and SQL sources, within [range] when one is given. What lies inside a
+   * returned node is not returned again: a loop comes without the statements of its body. A loop
+   * that [range] does not wholly cover is opened, so a statement selected in its body is found.
+   */
   fun <V> statements(range: TextRange?, s: SyntaxTraverser<V?>) =
-    s.filter { s.api.typeOf(it).let { t -> t in types.statements || t == types.sqlSource } && range?.contains(s.api.rangeOf(it)) != false }
+    runnable(range, s.api).let { unit -> s.expand { !unit.value(it) }.filter(unit) }
 
   /** A shell script has no parameters, externals or batch blocks. */
   fun <V> parameters() = JBIterable.empty<V>()
@@ -49,15 +62,24 @@
   fun parse(project: Project, language: Language, documentText: CharSequence, hostLanguage: Language?) =
     SyntaxTraverser.psiTraverser(open(project, language, VirtualFile("console.js", documentText)))
 
-  /** The fields of the collection that the query reads; null when it reads none. */
+  // The first element under root, in traversal order, that resolves to a collection: orders in
+  // "db.orders.find({status: 1})", and the "customers" argument in
+  // db.getCollection("customers").find().
+  private fun firstCollection(root: PsiElement) =
+    SyntaxTraverser.psiTraverser(root).firstNotNullOfOrNull { it.mongoSymbol as? MongoJSCollection }
+
+  /** The fields of the collection that the query's last statement to name one reads; null when none does. */
   fun parseQueryTableType(project: Project, language: Language, dataSource: DbDataSource?, searchPath: SearchPath?, queryText: String, hostLanguage: Language?): SqlTableType? {
     // The data source and search path go on the file so that rootScope and `db` resolve against
     // the model; either may be null.
     val file = VirtualFile("query.js", queryText).apply { putUserData(DbDataSource.KEY, dataSource); putUserData(SearchPath.KEY, searchPath) }
-    // Takes the first element, in traversal order, that resolves to a collection: orders in
-    // "db.orders.find({status: 1})", and the "customers" argument in
-    // db.getCollection("customers").find().
-    val collection = SyntaxTraverser.psiTraverser(open(project, language, file)).firstNotNullOfOrNull { it.mongoSymbol as? MongoJSCollection }
+    val root = open(project, language, file)
+    // The result comes from the end of the script, so the statements are searched backwards:
+    // "var c = db.customers.findOne(); db.orders.find({customer: c._id})" gives orders. A statement
+    // that names no collection leaves the choice to those before it. The whole file is the last
+    // resort, for a collection named outside any statement.
+    val collection = statements<PsiElement>(null, SyntaxTraverser.psiTraverser(root)).filterNotNull().asReversed()
+      .firstNotNullOfOrNull { firstCollection(it) } ?: firstCollection(root)
     // The columns are the names of the model elements under the collection, e.g. _id, status and
     // total for orders. A query naming no collection, such as print(1), or a collection without a
     // source element, gives null.
